Touch input reaches the game screens on the UI thread, while those same screens are updated, replaced and destroyed on the GL thread. A tap that arrives during a screen switch can find a screen half torn down, or be handed to a screen that is nulled between the null check and the call. It can also set a button flag in the middle of an update step. Touches should instead be handled on the GL thread, in arrival order, between update steps. Stale touches from before a pause or before the surface exists should not fire.

Today onTouchEvent is public and is called with each MotionEvent from the view, which means from the UI thread. It switches on mainScreenIndex and then on popupScreenIndex and calls the chosen screen's onTouchEvent directly. The comment in front of it admits that screens may be null, "until onSurfaceCreated builds them" and "after being destroyed", and the answer it gives is a null check before each call.

The null check does not close the gap. Each branch reads the field twice: once in the check and once for the call. Meanwhile update runs on the GL thread from onDrawFrame, and destroyStartScreen, destroyCreditScreen, destroyLevelSelectionScreen, destroyPlayScreen, destroyQuitPopupScreen and destroyLevelTransitionPopup all call destroy on a screen and then set its field to null. Suppose the UI thread passes startScreen != null and the GL thread then runs destroyStartScreen after the play button. The second read then returns null and the touch throws. Even without a crash, the touch handler may run against a screen whose destroy has already started. It may also set a flag such as isPlayButtonPressed while update is halfway through reading that screen's flags. mainScreenIndex and popupScreenIndex are likewise read from one thread while the other changes them.

The sound fix is to make the GL thread the only thread that touches a screen. onTouchEvent keeps its public signature, so the activity's call still compiles. It no longer dispatches anything. It stores the event, and update hands the stored events to the screens at a fixed point in each step. That is the same pattern the file already uses for back presses and interstitial closes: onBackPressed and onInterstitialAdClosed only set flags, and update consumes them.

Another route the code suggests would be to post each touch with GLSurfaceView.queueEvent. The renderer, though, holds only a Context and never sees the view. It would have to reach back through the activity, and the runnables would run at a point in the frame that this class does not choose. A queue owned by the renderer and drained inside update puts the touches before the main screen update and before the popup update. A screen therefore sees its touches first, and the button flags that update reads right afterwards are already settled. The queue is an ArrayList guarded by synchronizing on the list itself. The UI thread holds that lock only long enough to append, and the GL thread only long enough to copy the contents out and clear the list. The screens' handlers run outside the lock, so a slow handler never blocks the UI thread.

The event handed to onTouchEvent belongs to the framework and may be recycled and reused as soon as the call returns. Storing that reference would mean reading garbage a frame later. The stored item is therefore MotionEvent.obtain(event), a private copy, and once the screens have had it the copy is recycled after dispatch. Every path that throws events away must recycle them too. That is why clearing goes through one helper that recycles each event before clearing the list.

The old dispatch body stays almost untouched. It becomes a private dispatchTouchEvent that draining calls once per stored event. The null checks stay, even though on the GL thread the screen an index names is never null at the moment of dispatch. I mend the comment above it to say that it now runs on the GL thread, so that a reader no longer takes the null checks as the thread-safety story.

Now for the points where stale touches should be dropped. onSurfaceCreated is where the start, credit and level selection screens are rebuilt from their defaults. A touch queued before that ran was aimed at a surface that showed nothing, or showed a context that is gone. Handing it to freshly built buttons could press something the player never saw, so the queue is cleared right after surfaceCreatedCount is bumped. onSurfacePaused is the other point. After a pause, a half-finished gesture from before the pause should not land on the screens when the game resumes. This matters most on the play screen, which pause has just frozen behind what becomes the paused popup. So onSurfacePaused clears the queue after pausing the play screen. It runs on the UI thread, which is fine, because clearing takes the same lock.

A stalled GL thread must not let the list grow without bound, since ACTION_MOVE events come in bursts. I cap it at 64, but only for moves. When the list already holds 64 events, a new ACTION_MOVE is ignored, while ACTION_DOWN and ACTION_UP are always kept. Screens that track a press by its down and up would be confused by losing either of those, whereas missing a move in a flood of moves only coarsens a drag. For example, with 64 events waiting, a 65th event that is a move is dropped and the list stays at 64. A 65th event that is an up is appended and the list holds 65. I use getActionMasked so that pointer index bits never disguise a move as something else.

isDeviceBackButtonPressed is written by onBackPressed on the UI thread and read and cleared in update on the GL thread. It is the other half of the same input path, so I declare it volatile, and the GL thread is then sure to see the press on the next step. No logic around it changes: the start, credit, level selection, play and popup branches clear it exactly where they do now.

A worked example: a 1920x1080 surface, with projectedScreenX 60 and projectionScale 2.25. A tap at (960,540) is scaled by the screen through getScaledTouchLocation to (400, 240) under both the old and the new lines, because scaling is untouched. What changes is the timing. Before, the start screen saw the tap at once on the UI thread, possibly while update was swapping screens. Now it sees the tap at the start of the next update, at most one frame period later, which FRAME_PERIOD puts at 20 ms. Then update reads isPlayButtonPressed in the same step and switches to level selection without any overlap.

A second example is the catch-up loop in onDrawFrame. When a frame runs long and update is called again without drawing, the first call drains the queue. The later calls usually find it empty and return at once after the isEmpty check. Touches are never replayed, because the list is cleared under the lock before dispatch.

Several edge cases stay as before. While showingFullScreenAd is true, the play branch of update is skipped, but touches are still dispatched to the play screen. This matches today, where the UI thread delivered them regardless. The interstitial also covers the view, so few touches are expected in that time. A popup made visible by the interstitial-close block at the top of update is already in place when the touches are drained, since draining comes right after that block. Touches that arrive while update is dispatching land in the list for the next step, in order.

The one difference a caller notices is that a touch no longer takes effect during the onTouchEvent call itself. It takes effect in the next onDrawFrame. A test host that drives touches probably has to run one frame before it checks a screen's state. It also probably needs MotionEvent.obtain and recycle to work in its environment, which still has to be checked. A test should pin down several things. A tap followed by a single onDrawFrame moves from the start screen to level selection. A tap queued before onSurfaceCreated, or before onSurfacePaused, presses nothing. And a burst of moves above the cap never drops the final up.

@@ -28,6 +28,7 @@
 import com.peldedex.bubblearchery.screen.StartScreen;
 import com.peldedex.bubblearchery.sound.SoundManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -108,7 +109,21 @@
 	private LevelTransitionPopupScreen levelTransitionPopupScreen;
 	
 	// For activity handling
-	private boolean isDeviceBackButtonPressed = false;
+	// Set on the UI thread by onBackPressed and consumed on the GL thread by update.
+	private volatile boolean isDeviceBackButtonPressed = false;
+	
+	/**
+	 * Touches arrive on the UI thread while the screens are created, updated and destroyed on the
+	 * GL thread. onTouchEvent only stores a copy of each event here, and update hands them to the
+	 * screens on the GL thread in arrival order. Guarded by locking on the list itself.
+	 */
+	private final ArrayList<MotionEvent> pendingTouchEvents = new ArrayList<MotionEvent>();
+	
+	/**
+	 * Once this many events are waiting, further move events are ignored so a stalled GL thread
+	 * cannot make the list grow without limit. Down and up events are always kept.
+	 */
+	private static final int MAX_PENDING_TOUCH_EVENTS = 64;
 	
 	// to check surface created
 	private int surfaceCreatedCount = 0;
@@ -190,6 +205,10 @@
 		// This runs on every surface creation. GL objects from an earlier context do not survive,
 		// so the program, the textures and the screen and popup in use are rebuilt here.
 		surfaceCreatedCount ++;
+		
+		// Touches made before this surface existed were aimed at nothing on screen, so they are
+		// dropped rather than handed to the screens rebuilt below.
+		clearPendingTouchEvents();
 		
 		// Set the background color to black
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -346,6 +365,10 @@
 		if(mainScreenIndex == MAIN_SCREEN_PLAY_INDEX) {
 			playScreen.pause();
 		}
+		
+		// Touches still waiting would otherwise reach the screens after resume, so they are
+		// dropped here.
+		clearPendingTouchEvents();
 	}
 	
 	/**
@@ -556,6 +579,10 @@
 			
 			showLevelTransitionPopup();
 		}
+		
+		// Touches that arrived on the UI thread since the last step reach the screens here, before
+		// the screens are updated and their button flags are read.
+		processPendingTouchEvents();
 		
 		// Update the main screen first
 		switch(mainScreenIndex) {
@@ -875,6 +902,52 @@
 	
 	//#################### Event Handling ############################
 	public void onTouchEvent(MotionEvent event) {
+		// Called on the UI thread. The framework may reuse the event once this returns, so a copy
+		// is stored and handed to the screens by update on the GL thread.
+		synchronized(pendingTouchEvents) {
+			if(pendingTouchEvents.size() >= MAX_PENDING_TOUCH_EVENTS
+					&& event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				return;
+			}
+			
+			pendingTouchEvents.add(MotionEvent.obtain(event));
+		}
+	}
+	
+	/**
+	 * Hands every stored touch to the screens in arrival order and recycles the copies. The lock
+	 * is held only while the list is copied, so the screens' handlers never block the UI thread.
+	 */
+	private void processPendingTouchEvents() {
+		MotionEvent[] events;
+		
+		synchronized(pendingTouchEvents) {
+			if(pendingTouchEvents.isEmpty()) {
+				return;
+			}
+			
+			events = pendingTouchEvents.toArray(new MotionEvent[pendingTouchEvents.size()]);
+			pendingTouchEvents.clear();
+		}
+		
+		for(MotionEvent event : events) {
+			dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+	
+	private void clearPendingTouchEvents() {
+		synchronized(pendingTouchEvents) {
+			for(MotionEvent event : pendingTouchEvents) {
+				event.recycle();
+			}
+			
+			pendingTouchEvents.clear();
+		}
+	}
+	
+	private void dispatchTouchEvent(MotionEvent event) {
+		// Runs on the GL thread, so no screen is created or destroyed while an event is handled.
 		// Screens are null until onSurfaceCreated builds them, and some are null after being
 		// destroyed, hence the checks. Each event goes to the main screen first, then to the
 		// popup.
